The settings tests only cover confirming logout. Nothing checks that declining the logout dialog leaves the user signed in and keeps both screens open. A regression there would silently sign users out, so the cancel path needs its own case.

The single test walks the settings rows in order and ends by tapping l_Log_out, waiting for the dialog with positiveButton and pressing it. It then checks that LaunchActivity starts, that is_login and USER_ID_TIK are cleared, and that both activities finish. The other button of that dialog is never pressed. If declining ever ran the same code as confirming, or wiped the preferences before asking, no current assertion would catch it.

I want a separate test rather than adding the cancel step before the confirm step in the existing one. The existing test already ends in a state where the session is gone and both screens are finishing. Putting a cancel before it would muddle which tap a later check belongs to, and the header comment stresses that each check belongs to the tap just before it. The new test reaches the settings screen the same way, through openMeTab, the ivSet click and launch(nextStarted()). EmailActivityTest and SkinChangeActivityTest also call openMeTab, so its behaviour stays untouched.

To find the logout dialog I use the same lookup the existing test relies on, shownDialogWith(R.id.positiveButton). I then press negativeButton on that same Dialog instance rather than searching by negativeButton. That search could match the update offer that openMeTab already declined. The logout dialog probably shares the layout of the update dialog, which has both button ids. The preference check follows the file's own trick of a default that differs from the expected value. I read is_login with default false and expect true, so the assertion passes only if the stored flag survives. signIn("demo_user") probably stores true there. Today, after a confirmed logout, getBoolean("is_login", true) yields false. After a declined logout, getBoolean("is_login", false) should yield true, and neither settings.isFinishing() nor main.isFinishing() should be true.

The header comment says there is one test, so it needs to describe the second one too.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen end to end under Robolectric. A shared helper, which the theme test
- * also uses, signs in, builds the main screen and reaches the Me tab. The one test then taps the
+ * also uses, signs in, builds the main screen and reaches the Me tab. The first test then taps the
  * version, privacy, language and logout rows in turn. Each tap's result is checked through the
  * dialog it shows or the intent it starts, read with nextStarted straight after that tap, so each
- * check belongs to the tap just before it.
+ * check belongs to the tap just before it. A second test declines the logout dialog and checks
+ * that the user stays signed in and both screens stay open.
  */
 package com.bravevel.dd.reports.view.me;
 
@@ -82,4 +83,21 @@
         assertEquals("", prefs.getString("USER_ID_TIK", "x"));
         assertTrue(settings.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.ivSet).performClick();
+        SettingActivity settings = launch(nextStarted());
+
+        settings.findViewById(R.id.l_Log_out).performClick();
+        assertTrue(waitFor(() -> shownDialogWith(R.id.positiveButton) != null));
+        Dialog confirm = shownDialogWith(R.id.positiveButton);
+        confirm.findViewById(R.id.negativeButton).performClick();
+        // The default false differs from the expected value, so the assert passes only if
+        // declining left the stored login flag as true.
+        SpHelper prefs = SpHelper.getInstance(TIKRpMyApplication.instance);
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertFalse(settings.isFinishing() || main.isFinishing());
+    }
 }
